Every proposal error that is not handled as an announcement opens its own error dialog, even when an identical error did so a moment earlier. When several proposal requests fail together for the same reason, the rider can be shown the same dialog several times in a row.

An error that would only repeat the dialog shown last, less than one second ago, should not open another one. A different error, or the same error with a different empty-transaction state, must still be shown at once. Announcement handling must not change, and existing construction of the collector must keep working.

Today the only condition in front of proposalDialogNavigator.showProposalError is that isShouldBeHandledAsAnnouncement is false. Nothing remembers what was shown before, so each error that reaches this point leads to another call, however similar it is to the previous one. An error flow can easily deliver a burst, for example when parallel requests fail for one common reason. The navigator might collapse repeated calls itself, which still has to be checked, but this class decides whether an error deserves a dialog, so the rule belongs here.

Applying distinctUntilChanged to errorFlow looks like the smallest solution, but it is wrong in two ways. It has no notion of time, so a rider who retries a minute later and hits the same failure would get no feedback at all. It would also filter errors before handleAnnouncementError is tried, which changes announcement handling. A debounce would delay the first dialog, and that dialog should appear immediately. I therefore compare at the last step, just before the dialog is shown, and only against the dialog that was shown last.

Two dialogs count as the same when the error class, the message, the announcement and isTransactionEmpty are all equal. The flag is part of the comparison because it is passed to showProposalError and probably affects what the rider sees. The announcement is included because an error can carry one that the handler refuses, and such an error still reaches the dialog. If the announcement type has no value equality, two instances compare as different and the dialog is shown, so that uncertainty leads to an extra dialog and not to a lost one. The remaining risk is two errors with the same class and message that differ in some other field, so it should be checked that the dialog does not depend on such a field.

Take two equal errors without an announcement, both with isTransactionEmpty false, where the second is processed 200 ms after the first dialog is shown. Under the present lines showProposalError is called twice. Under the new lines the first call happens, and the second error is skipped because 200,000,000 ns is below the window of 1,000,000,000 ns. If a third equal error arrives 1,200 ms after the first dialog, it is shown, since the skipped error did not move the recorded time. If the second error instead comes with isTransactionEmpty true, it is shown right away.

The window starts when a dialog is shown and skipped repeats do not extend it. Otherwise a steady stream of failures could keep the rider uninformed indefinitely. One second is long enough for a burst and short enough that a rider is unlikely to dismiss the dialog, retry and receive a new failure within it. I record the dialog and its time after showProposalError returns, so a call that throws leaves nothing recorded. Before the first dialog the remembered value is null, which never equals a real one, so the initial time of zero has no effect.

The time comes from System.nanoTime, because a wall clock can jump when the device time is corrected. I pass it in as a last constructor parameter with a default, so that a test can control it. MapActivityKt constructs this class, and the default means that its call still compiles unchanged. The header comment and the comment about a handler that returns false both promise a dialog in every such case, so they have to be reworded.

Tests should pin down that a repeat inside the window is skipped, that a repeat at exactly one second is shown, and that a skipped repeat does not extend the window. They should also cover a changed message and a changed isTransactionEmpty, each of which must be shown immediately. The sequence A, B, A within one second should give three dialogs, because only the last one is remembered. Finally, two equal errors with an announcement should both reach handleAnnouncementError, whether or not the second one ends in a dialog.

@@ -3,7 +3,8 @@
  * dialog. For every error it lets ProposalAnnouncementHandler try the error, but only when the
  * exception carries an announcement. It then reads the current ride-capping banner state. If the
  * error was not handled as an announcement, it shows the proposal dialog along with whether the
- * capping circle is empty.
+ * capping circle is empty. A dialog equal to the last one is skipped for one second after that
+ * one was shown.
  */
 package via.rider.features.proposal.delegates
 
@@ -25,6 +26,7 @@
     onProposalErrorUseCase: ProposalAnnouncementHandler,
     rideCappingBannerVisibleFlowDataSource: RideCappingBannerStateHolder,
     private val errorFlow: Flow<InterceptedError.ApiErrorWrapper>,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : LifecycleScopedTask {
 
     private val viewModel = homePrescheduleTimeslotsViewModel
@@ -32,13 +34,16 @@
 
     private val rideCappingBannerDataSource = rideCappingBannerVisibleFlowDataSource
 
+    private var lastDialog: ShownDialog? = null
+    private var lastDialogShownAt = 0L
+
     override suspend fun execute(scope: CoroutineScope) {
         errorFlow.filterNotNull().collect {
             val error = it.takeException()
             // Because && short-circuits, handleAnnouncementError is never called for an error
             // without an announcement, and the result is then false. Example: if an announcement
-            // is present but the handler returns false, the result is false and the dialog is
-            // still shown.
+            // is present but the handler returns false, the result is false and the error still
+            // goes on to the dialog step below.
             val isShouldBeHandledAsAnnouncement =
                 error.announcement != null && proposalErrorUseCase.handleAnnouncementError(
                     viewModel,
@@ -51,11 +56,36 @@
 
             // an error handled as an announcement gets no proposal error dialog
             if (!isShouldBeHandledAsAnnouncement) {
-                proposalDialogNavigator.showProposalError(error, isTransactionEmpty)
+                val dialog = ShownDialog(
+                    error.javaClass,
+                    error.message,
+                    error.announcement,
+                    isTransactionEmpty
+                )
+                if (!isRepeatOfLastDialog(dialog)) {
+                    proposalDialogNavigator.showProposalError(error, isTransactionEmpty)
+                    lastDialog = dialog
+                    lastDialogShownAt = nanoClock()
+                }
             }
         }
     }
 
+    // Skipped repeats do not extend the window, so a lasting failure is shown again once it ends.
+    private fun isRepeatOfLastDialog(dialog: ShownDialog): Boolean =
+        dialog == lastDialog && nanoClock() - lastDialogShownAt < REPEAT_WINDOW_NANOS
+
     override val lifecycleState: Lifecycle.State
         get() = Lifecycle.State.STARTED
+
+    private data class ShownDialog(
+        val errorClass: Class<*>,
+        val message: String?,
+        val announcement: Any?,
+        val isTransactionEmpty: Boolean,
+    )
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
